The about page displays the app version and channel, but a user who needs to pass them on has to retype them by hand, which invites mistakes. Long-pressing either line should copy both to the clipboard and briefly confirm it on screen.

The page formats the channel into settingChannel and leaves it there as display text. No long-press handling is attached at that point, and the version view, tvAppVersion, probably gets its text earlier in onCreate in the same passive way. These two values matter when someone describes which build they have, and channel names are easy to misread, so I want a way to lift them off the screen exactly as shown.

I read the text back from the two views when the press happens instead of formatting the strings again or calling ChannelUtil.getChannel a second time. That way the clipboard always matches the screen, including any case where a view still holds its layout text. Making the views selectable is the other obvious route, but it would mean two separate selections and would probably belong in the layout. One listener shared by both views gives the same result whichever line is pressed. A long press also leaves ordinary taps without an action, so nobody overwrites their clipboard by brushing the screen.

Suppose the version line reads "Version 2.0" and the channel line reads "Channel abc". Today a long press on settingChannel triggers nothing in these lines and the clipboard keeps its old content. With the listener, pressing either line puts "Version 2.0", a line break and "Channel abc" on the clipboard, and a short toast appears. If the channel value is empty, the copied second line is simply whatever the view shows. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones show nothing.

The toast text sits inline in Chinese, since a string resource would reach into another file. The personal settings screens open this page with only a Context, and that stays sufficient. A test should long-press each view in turn and check that the clipboard holds both displayed texts in version-then-channel order, and that a plain tap leaves the clipboard alone.

@@ -6,10 +6,14 @@
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.dalnora.pack.base.AppBaseActivity
 import com.dalnora.pack.web.WebViewActivity
 import com.dalvobex.bwgw.R
@@ -52,6 +56,20 @@
         // here is not caught.
         binding.settingChannel.text =
             String.format(getString(R.string.setting_channel), ChannelUtil.getChannel(this))
+        // A long press on the version or the channel line copies both, exactly as they are shown.
+        val copyVersionInfo = View.OnLongClickListener {
+            val versionInfo = "${binding.tvAppVersion.text}\n${binding.settingChannel.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+            Toast.makeText(
+                this@AboutUsActivity,
+                "版本信息已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
+        binding.tvAppVersion.setOnLongClickListener(copyVersionInfo)
+        binding.settingChannel.setOnLongClickListener(copyVersionInfo)
         binding.abountApp2.setText(resources.getString(R.string.about_app2))
         binding.tvAppTips.setText(resources.getString(R.string.app_context_str))
         // OR-ing keeps the existing paint flags and only adds underlining.
